The profile screen has no way to share the user's own profile. The server already returns a profile link, and it is kept up to date after edits, but nothing on the screen uses it. Users who want to send their profile to someone have to find the link elsewhere.

The overflow menu that already holds edit profile, change password and logout should offer a "share profile" choice. It should open the system share sheet with the user's name and profile link. The label and any failure message should follow the current English or Nepali mode. The choice should appear only when a profile link is actually known.

The overflow menu opens from the logout icon through showPopUpMenu. It inflates one of two menu resources depending on the language mode and hides the item at index 1 for Facebook users. Clicks go to onMenuItemClick, whose switch handles editProfile, logout and changePassword. The fragment already tracks a profile URL. The server pass of fetchData copies getProfile_url from the record into User.getUser().setProfileUrl, and the ProfileChangedEvent handler writes User.getUser().getProfileUrl() back into userStat. The link is therefore maintained in two places, yet nothing offers it to the user. That is the gap.

I could add the menu entry to both menu resources, but those XML files sit outside the piece I am changing. They would need separate English and Nepali copies, and they cannot make the entry conditional. Adding the item in code inside showPopUpMenu keeps the feature in one place. It can also be skipped when no link is known, so the menu never shows an entry that would do nothing. The file already hardcodes both languages' tab labels ("7 Days" and the Nepali equivalent) in onViewCreated, so hardcoded English and Nepali labels here follow an existing local convention rather than introducing a new one.

An item added in code needs an id that cannot collide with the inflated ones, and the switch in onMenuItemClick needs a compile-time constant. I use a private static final int derived from Menu.FIRST plus an offset. It is a constant expression, so it works as a case label. Generated resource ids live far above that range. This needs an import of android.view.Menu next to the existing MenuItem import.

Ordering matters because of the Facebook rule. showPopUpMenu hides the item at index 1, which assumes the inflated order. If the new item were added with order Menu.NONE and the inflated items carried explicit orderInCategory values, the share entry could sort ahead of them. To avoid that, I give it the Menu.CATEGORY_SECONDARY order, which sorts after items in the default category. I also add it after the Facebook check has run. Either way, the index-based hiding still targets the same inflated item.

The link has to come from somewhere dependable. The User singleton is the freshest source: the server pass and the edit flow both write it. userStat's details are the fallback, because userStat is null until a fetchData pass succeeds. A small helper returns User.getUser().getProfileUrl() when it is non-blank, otherwise userStat.getUserDetails().getProfile_url() when userStat is loaded. It trims the result and returns null for missing or blank values. showPopUpMenu adds the item only when the helper returns non-null, and the click handler asks the helper again, so both decisions rest on one rule.

The share itself is a plain ACTION_SEND intent with type text/plain. The text is the full name, a newline, then the link. If the name is null or empty, only the link is sent. The subject carries a short "check out my profile" line in the active language. The chooser title reuses the menu label. Before starting it, I check sendIntent.resolveActivity against the package manager. The Facebook and LinkedIn handlers already do the same with their intents, showing a toast when nothing can handle them. When nothing can handle the share, a short toast in the current language explains that no app is available. Unlike the social-link handlers, it does not open edit profile, because a missing share target is not something the user can fix there.

Two examples. Take a signed-in user whose server pass stored the name "Reader" and the profile link "profile/42". Today, tapping the icon shows the same menu items as always, and there is no way to obtain "profile/42" from the screen. With the change, the menu gains "Share profile" in English mode, or the Nepali label in Nepali mode. Tapping it opens the chooser with text "Reader\nprofile/42". Now take a user whose record has an empty profile_url and whose singleton URL is also empty. The helper returns null, the menu looks exactly as it does today, and the share case is never reached.

Facebook users keep their current behaviour. The index-1 item is still hidden, because that runs against the inflated items before anything is added. If their profile link is known, they also get the share item.

Since the menu can be opened before any fetchData pass completes, the singleton may still hold a value restored from an earlier session. In that case the item appears and shares that value. This is consistent with how the cached pass already trusts the singleton for name and picture. If the singleton is empty and userStat is still null, the helper returns null and no item is shown. The helper therefore never dereferences a null userStat, unlike getImageUrl, which requires it.

Nothing else on the menu changes. Edit profile and change password still require userStat, and logout still opens the confirmation sheet. onMenuItemClick still returns false. The comment above the switch describes the three existing items only, so I extend it to say that share works off the helper and does not need userStat. The file header lists what the menu does, so it gains the sharing entry too. The showPopUpMenu comment about the anchor and the language-specific resource stays true as written.

I deliberately do not touch stored data or the server contract. The profile URL is only read, never written, by the new code. saveUpdatedUserDetail and the cached JSON format stay the same, and no new event is posted.

There are other ways to surface the link, such as a long-press on the name or a separate share icon in the layout. A new icon would need layout changes outside this class. A long-press is undiscoverable. The overflow menu is where account-level actions already live, so users will look there.

A test should pin down several things. First, with a non-empty profile URL in the User singleton, the popup menu contains an item with the new id and a language-appropriate title. Second, with both the singleton URL and the userStat URL empty, it does not. Third, with the singleton empty but a loaded userStat carrying a profile_url, the item appears and the shared text uses that value. Fourth, clicking the item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the name, a newline, then the link. A Robolectric setup like the one that already creates and restores ProfileFragment in the account screens test can inspect the next started activity. Finally, a case for a Facebook user should confirm that the item at index 1 is still hidden while the share item is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: picture, name, description, email, join and last-login text,
- * counts, social links, and a menu for editing the profile, changing the password and logging out.
+ * counts, social links, and a menu for editing the profile, changing the password, sharing the
+ * profile link and logging out.
  * Signed-out users see an empty-state child fragment with a login button instead. Data passes
  * through fetchData twice: first from the locally cached user JSON, using the User singleton for
  * identity fields, then again after ProfileService posts its success event, when the record's
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,13 @@
      */
     private LoggedUser userStat;
     private static final String LOGOUT_DIALOG_FRAGMENT = "logoutDialogFragment";
+    /**
+     * Id of the share item that showPopUpMenu adds in code. It is a constant so it can be used as
+     * a case label, and it stays far below the generated resource ids of the inflated items.
+     */
+    private static final int MENU_ITEM_SHARE_PROFILE = Menu.FIRST + 100;
+    private static final String SHARE_LABEL_ENG = "Share profile";
+    private static final String SHARE_LABEL_NEPALI = "प्रोफाइल सेयर गर्नुहोस्";
     private int language;
     /**
      * -1 means there is no saved scroll offset to restore. Otherwise it holds the saved offset
@@ -272,8 +281,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Edit profile and change password need a loaded userStat, so a tap before the first load
-        // is ignored. Logout always opens the confirmation sheet.
+        // is ignored. Logout always opens the confirmation sheet. Share only needs a known profile
+        // link, which getShareableProfileUrl can find without userStat.
         switch (item.getItemId()) {
+            case MENU_ITEM_SHARE_PROFILE:
+                shareProfile();
+                break;
             case R.id.editProfile:
                 if(userStat != null)
                     startEditProfileActivity();
@@ -425,8 +438,39 @@
             // For users where isFacebookUser is true, the menu item at index 1 is hidden.
             popupMenu.getMenu().getItem(1).setVisible(false);
         }
+        if (getShareableProfileUrl() != null) {
+            // Added after the index-based hiding above and ordered in the secondary category, so
+            // it sits after the inflated items and does not shift them.
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE_PROFILE, Menu.CATEGORY_SECONDARY,
+                    language == Constants.LANGUAGE_MODE_ENGLISH ? SHARE_LABEL_ENG : SHARE_LABEL_NEPALI);
+        }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
+    }
+
+    /**
+     * Opens the system share sheet with the user's name and profile link. Does nothing when no
+     * link is known, and shows a toast when no app can receive plain text.
+     */
+    private void shareProfile() {
+        String profileUrl = getShareableProfileUrl();
+        if (profileUrl == null) {
+            return;
+        }
+        boolean english = language == Constants.LANGUAGE_MODE_ENGLISH;
+        String name = User.getUser().getFullName();
+        String text = (name != null && !name.isEmpty() ? name + "\n" : "") + profileUrl;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, english ? "Check out my profile" : "मेरो प्रोफाइल हेर्नुहोस्");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, english ? SHARE_LABEL_ENG : SHARE_LABEL_NEPALI));
+        } else {
+            Toast.makeText(getContext(), english ? "No app available to share the profile" : "प्रोफाइल सेयर गर्न कुनै एप उपलब्ध छैन", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLogoutDialog() {
@@ -814,6 +858,22 @@
         return null;
     }
 
+    /**
+     * Prefers the profile link in the User singleton, which the server pass and profile edits keep
+     * current, and falls back to the loaded userStat. Returns null when neither holds a non-blank
+     * link, so it is safe to call before the first load.
+     */
+    private String getShareableProfileUrl() {
+        String profileUrl = User.getUser().getProfileUrl();
+        if ((profileUrl == null || profileUrl.trim().isEmpty()) && userStat != null) {
+            profileUrl = userStat.getUserDetails().getProfile_url();
+        }
+        if (profileUrl == null || profileUrl.trim().isEmpty()) {
+            return null;
+        }
+        return profileUrl.trim();
+    }
+
     private void saveUpdatedUserDetail(){
         // Serializes the whole userStat and stores it under the same MISC_TYPE_USER_LOGGED key
         // that fetchData reads, so the next cached pass sees the change.
